A takeover options modify request can say which values it wants, but not what those values would do to a node. Code that already knows the current settings must compare all seven fields by hand to learn whether anything would change, to avoid resending values already in force, or to work out the settings to expect afterwards. Let a request be compared with a set of current settings, giving the real changes, the resulting settings, and the wire names of the elements that are set. Unset must keep meaning "not requested", and existing behaviour must stay as it is.

The class is a request object: seven optional takeover settings, each boxed, each starting as null. Its header comment says that an instance built with one with-call has one set field and six null ones. That is the natural shape for a modify call, where null probably means that the element is not sent at all. What the object lacks is any way to relate itself to the settings already in force.

The only comparison the class offers is equals, and equals answers a different question. As its comment states, null is equal only to null, so an instance with the detection interval set to 30 and another with it left at null are unequal. For a sparse request against a full set of current values that is nearly always the result, whether or not the request would alter anything. A caller who wants the real answer has to read seven fields from each side and repeat the null rule for each one.

An example makes it concrete. Suppose the current settings have a detection interval of 15, takeover on panic true and takeover on reboot false, and a request sets the interval to 30 and on panic to true. Today equals says false, and that is all. The caller does not learn that on panic is already true, that only the interval moves, or that reboot is left alone.

With the new methods, changesFrom on that request returns an instance whose only set field is the interval, 30. Asking that result for namesOfSetElements gives a list holding just takeover-detection-interval. And appliedTo returns interval 30, on panic true and on reboot false, which is what a later read of the settings should show if the request is accepted.

The rule in changesFrom has two null cases, and they are not symmetrical. Null on the request side means nobody asked for a change, so the result is null there whatever the current value is. Null on the current side means the present value is not known, so a requested value has to be kept. If the request sets takeover on failure to false and the current object has null for it, the result still carries false. Dropping it would treat unknown as false, and the existing field comment is explicit that null is distinct from false or 0.

appliedTo is the companion rule: the requested value where there is one, the current value otherwise. It can still produce null, when neither side has a value, and that is honest because nobody knows the setting. It also gives a useful property to rely on: applying the reduced request to the current settings gives the same outcome as applying the full request, since everything the reduction removes is either null or equal to what is already there.

I put the per-field rules into small private generic helpers rather than writing seven conditionals in each method. Being generic over the boxed type, they never unbox, so a null Boolean or Integer passes through safely. They compare with equals and not with ==, which matters for the integers: two separately boxed values of 180 may be different objects, and a reference comparison would report a change that does not exist.

I considered changing the with-methods so that they skip a value that matches some remembered baseline. That would put hidden state into an object that is Serializable and is mainly a carrier of values, and it would make the same call behave differently depending on history. Having the new methods return a fresh instance and leave both inputs untouched is easier to reason about, and the caller keeps the full request if they still need it.

Another option is to accept a TakeoverOptions as the current side, since current values probably arrive in that form. I prefer not to tie the two typedefs together here. The class already keeps its distance, in that its equals never accepts a TakeoverOptions, and I would have to check the readers on that class first. A caller can fill an instance of this class with the current values, and the comparison then works between two objects of one type.

For the list of names, the wire names are what an operator or a message about the request would want, and today they exist only as literals inside the Element annotations. Repeating the same seven strings in a method would invite a typo that nothing detects. So I give each name a private constant and use it both in the annotation and in the list. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value and the annotation carries exactly the text it carries now.

The naming of the new public methods deserves some care. Something in the ZAPI layer probably walks this class and looks for the Element annotation on setters, but I would not want a new method to look like a bean property in case any other code goes by name. None of the three begins with get, is or set, and none is annotated. An empty list from namesOfSetElements also serves as the test for a request with nothing in it, so I need no extra method of the isEmpty kind.

Existing users should not notice anything. OptionsRelatedInfoModify holds one of these objects in a field and takes one as a parameter, and neither use is affected by additional methods. There are no new instance fields, serialVersionUID stays at 1L, and the constants are static, so the serialized form does not move. Passing null as the current settings fails with a NullPointerException; a caller who knows nothing passes an empty instance, and then every requested value counts as a change.

One thing still has to be checked outside this class: whether the server insists on certain elements arriving together, for instance a duration alongside the flag that makes use of it. If it does, a caller should send the full request and use the reduced one only to decide whether to send at all. That is a reason to keep the reduction an explicit step that the caller chooses, and not something that happens by itself on the way out.

Tests should pin the example above through all three methods, then the edges: a null request field against a set current one, a set request field against a null current one, and false against null. Two equal intervals boxed separately should reduce to nothing and give an empty name list. A request with all seven fields set should give the seven names in declaration order, and a reflective check that those names match the Element values would guard the wire text. Last, both inputs should compare equal to copies made beforehand, to show that neither is altered.

@@ -4,7 +4,10 @@
  * annotated setter, a get or is reader, and a with-method that assigns the field and returns this
  * object for chaining. All fields start as null, so an instance built with one with-call has one
  * set field and six null ones. Its equals accepts only its own class, so it never equals a
- * TakeoverOptions, even when every field matches.
+ * TakeoverOptions, even when every field matches. A request can also be related to a set of current
+ * settings held in another instance of this class: changesFrom keeps only what would change,
+ * appliedTo gives the settings that would result, and namesOfSetElements names the elements that
+ * are set.
  */
 package com.soltevo.ontap.api.cf;
 
@@ -15,6 +18,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,6 +31,18 @@
      * has to be weighed whenever fields are added or removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Wire names of the elements, shared by the annotations on the setters and by
+     * namesOfSetElements so that the two cannot drift apart.
+     */
+    private static final String BYPASS_TAKEOVER_OPTIMIZATION_ENABLED = "bypass-takeover-optimization-enabled";
+    private static final String SHORT_UPTIME_DURATION = "short-uptime-duration";
+    private static final String TAKEOVER_DETECTION_INTERVAL = "takeover-detection-interval";
+    private static final String TAKEOVER_ONFAILURE_ENABLED = "takeover-onfailure-enabled";
+    private static final String TAKEOVER_ONPANIC_ENABLED = "takeover-onpanic-enabled";
+    private static final String TAKEOVER_ONREBOOT_ENABLED = "takeover-onreboot-enabled";
+    private static final String TAKEOVER_ONSHORT_UPTIME_ENABLED = "takeover-onshort-uptime-enabled";
 
     /**
      * Each field is boxed, so null is a legal value distinct from false or 0 and survives both
@@ -39,7 +56,7 @@
     private Boolean takeoverOnrebootEnabled;
     private Boolean takeoverOnshortUptimeEnabled;
 
-    @Element(value="bypass-takeover-optimization-enabled")
+    @Element(value=BYPASS_TAKEOVER_OPTIMIZATION_ENABLED)
     @Type(value="boolean")
     @Optional
     public void setBypassTakeoverOptimizationEnabled(Boolean bypassTakeoverOptimizationEnabled) {
@@ -66,7 +83,7 @@
      * The declared range is 0 to 86400 inclusive; the setter below stores whatever Integer it
      * receives, so a value such as 100000 passes through this class untouched.
      */
-    @Element(value="short-uptime-duration")
+    @Element(value=SHORT_UPTIME_DURATION)
     @Type(value="integer")
     @Optional
     @Range(min="0", max="86400")
@@ -88,7 +105,7 @@
      * The declared range here is 10 to 180 inclusive, narrower than the other integer field's; as
      * before, the assignment itself does not enforce it.
      */
-    @Element(value="takeover-detection-interval")
+    @Element(value=TAKEOVER_DETECTION_INTERVAL)
     @Type(value="integer")
     @Optional
     @Range(min="10", max="180")
@@ -103,7 +120,7 @@
         return this;
     }
 
-    @Element(value="takeover-onfailure-enabled")
+    @Element(value=TAKEOVER_ONFAILURE_ENABLED)
     @Type(value="boolean")
     @Optional
     public void setTakeoverOnfailureEnabled(Boolean takeoverOnfailureEnabled) {
@@ -117,7 +134,7 @@
         return this;
     }
 
-    @Element(value="takeover-onpanic-enabled")
+    @Element(value=TAKEOVER_ONPANIC_ENABLED)
     @Type(value="boolean")
     @Optional
     public void setTakeoverOnpanicEnabled(Boolean takeoverOnpanicEnabled) {
@@ -131,7 +148,7 @@
         return this;
     }
 
-    @Element(value="takeover-onreboot-enabled")
+    @Element(value=TAKEOVER_ONREBOOT_ENABLED)
     @Type(value="boolean")
     @Optional
     public void setTakeoverOnrebootEnabled(Boolean takeoverOnrebootEnabled) {
@@ -145,7 +162,7 @@
         return this;
     }
 
-    @Element(value="takeover-onshort-uptime-enabled")
+    @Element(value=TAKEOVER_ONSHORT_UPTIME_ENABLED)
     @Type(value="boolean")
     @Optional
     public void setTakeoverOnshortUptimeEnabled(Boolean takeoverOnshortUptimeEnabled) {
@@ -157,6 +174,85 @@
     public TakeoverOptionsModify withTakeoverOnshortUptimeEnabled(Boolean takeoverOnshortUptimeEnabled) {
         this.takeoverOnshortUptimeEnabled = takeoverOnshortUptimeEnabled;
         return this;
+    }
+
+    /**
+     * Returns a new instance holding only the values requested here that differ from those in
+     * current. A field that is null here stays null, since no change was requested; a field that is
+     * null in current has no known value, so the requested one is kept. Neither object is modified.
+     */
+    public TakeoverOptionsModify changesFrom(TakeoverOptionsModify current) {
+        return new TakeoverOptionsModify()
+          .withBypassTakeoverOptimizationEnabled(changedValue(
+            this.bypassTakeoverOptimizationEnabled, current.bypassTakeoverOptimizationEnabled))
+          .withShortUptimeDuration(changedValue(
+            this.shortUptimeDuration, current.shortUptimeDuration))
+          .withTakeoverDetectionInterval(changedValue(
+            this.takeoverDetectionInterval, current.takeoverDetectionInterval))
+          .withTakeoverOnfailureEnabled(changedValue(
+            this.takeoverOnfailureEnabled, current.takeoverOnfailureEnabled))
+          .withTakeoverOnpanicEnabled(changedValue(
+            this.takeoverOnpanicEnabled, current.takeoverOnpanicEnabled))
+          .withTakeoverOnrebootEnabled(changedValue(
+            this.takeoverOnrebootEnabled, current.takeoverOnrebootEnabled))
+          .withTakeoverOnshortUptimeEnabled(changedValue(
+            this.takeoverOnshortUptimeEnabled, current.takeoverOnshortUptimeEnabled));
+    }
+
+    /**
+     * Returns a new instance holding the settings expected once this request has been carried out on
+     * current: the requested value where there is one, the current value otherwise. A field that is
+     * null on both sides stays null. Neither object is modified.
+     */
+    public TakeoverOptionsModify appliedTo(TakeoverOptionsModify current) {
+        return new TakeoverOptionsModify()
+          .withBypassTakeoverOptimizationEnabled(requestedOrCurrent(
+            this.bypassTakeoverOptimizationEnabled, current.bypassTakeoverOptimizationEnabled))
+          .withShortUptimeDuration(requestedOrCurrent(
+            this.shortUptimeDuration, current.shortUptimeDuration))
+          .withTakeoverDetectionInterval(requestedOrCurrent(
+            this.takeoverDetectionInterval, current.takeoverDetectionInterval))
+          .withTakeoverOnfailureEnabled(requestedOrCurrent(
+            this.takeoverOnfailureEnabled, current.takeoverOnfailureEnabled))
+          .withTakeoverOnpanicEnabled(requestedOrCurrent(
+            this.takeoverOnpanicEnabled, current.takeoverOnpanicEnabled))
+          .withTakeoverOnrebootEnabled(requestedOrCurrent(
+            this.takeoverOnrebootEnabled, current.takeoverOnrebootEnabled))
+          .withTakeoverOnshortUptimeEnabled(requestedOrCurrent(
+            this.takeoverOnshortUptimeEnabled, current.takeoverOnshortUptimeEnabled));
+    }
+
+    /**
+     * Returns the wire names of the elements that are not null, in declaration order. The list is
+     * empty when this object requests nothing.
+     */
+    public List<String> namesOfSetElements() {
+        List<String> names = new ArrayList<String>();
+        addIfSet(names, BYPASS_TAKEOVER_OPTIMIZATION_ENABLED, this.bypassTakeoverOptimizationEnabled);
+        addIfSet(names, SHORT_UPTIME_DURATION, this.shortUptimeDuration);
+        addIfSet(names, TAKEOVER_DETECTION_INTERVAL, this.takeoverDetectionInterval);
+        addIfSet(names, TAKEOVER_ONFAILURE_ENABLED, this.takeoverOnfailureEnabled);
+        addIfSet(names, TAKEOVER_ONPANIC_ENABLED, this.takeoverOnpanicEnabled);
+        addIfSet(names, TAKEOVER_ONREBOOT_ENABLED, this.takeoverOnrebootEnabled);
+        addIfSet(names, TAKEOVER_ONSHORT_UPTIME_ENABLED, this.takeoverOnshortUptimeEnabled);
+        return names;
+    }
+
+    /**
+     * Compares with equals, because two boxed values of the same number may be different objects.
+     */
+    private static <T> T changedValue(T requested, T current) {
+        return requested == null || requested.equals(current) ? null : requested;
+    }
+
+    private static <T> T requestedOrCurrent(T requested, T current) {
+        return requested == null ? current : requested;
+    }
+
+    private static void addIfSet(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
     }
 
     /**
